The continue-playing test gives the other device a one-song list, so it cannot tell resuming the song the phone is actually on apart from simply playing the list's first song. The test should fail if the app offers or starts the wrong song.

The local server answers the other-platform listening query with a `playList` holding a single song, Blue Sky with id 1001, and `listeningSongID` is also 1001. The batch song-info query returns that same song. The test then checks that the card shows "Blue Sky" and that tapping it plays "Blue Sky". Because the listening song and the head of the list are the same song, a client that ignores `listeningSongID` and always takes the first entry would still pass. That is exactly the part of the feature that matters: the phone's current song is offered and resumed, not merely its list.

To close that gap, I give the phone a two-song list, Blue Sky (1001) then Green Field (1002), and point `listeningSongID` at 1002. With the current answer, the card and playback would both say "Blue Sky". With the new answer, a correct client shows and plays "Green Field", while a head-of-list client shows "Blue Sky" and fails the equality check. I prefer this to moving the listening song to the front, because the order of the list is what makes the difference observable. The batch answer must now describe both songs, each with its own play URL, so whichever song the app asks for can be resolved. The local server probably serves the same bytes for any path, as it already does for the single file.

To keep the two song bodies consistent, I build them with a small static helper that takes the id and name and derives the mid the same way as today (`mid1001`, `mid1002`). Each body is still left open so the size and URL fields can be appended, exactly as the existing string is used. The comment about what the phone plays has to change with it.

The assertions on the card text and on `PlayerTest.playing` switch to "Green Field". The `isPlatformPlaying` check and the wait for the card to hide stay as they are. No check is dropped.

@@ -34,17 +34,24 @@
     private String answer(String query) {
         String login = FavouritesTest.loginAnswer(query, confirmed);
         if (login != null) return login;
-        String song = "{\"song_id\":1001,\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\",\"song_play_time\":180";
+        String blue = song(1001, "Blue Sky");
+        String green = song(1002, "Green Field");
         switch (query.replaceAll(".*opi_cmd=([^&]*).*", "$1")) {
             case "fcg_music_custom_get_otherplat_listeninglist.fcg":
-                // the user's Android phone plays Blue Sky
+                // the user's Android phone is on Green Field, the second song of its two-song list
                 return "{\"ret\":0,\"sub_ret\":0,\"ct\":11,\"updateTimestampSec\":" + System.currentTimeMillis() / 1000
-                        + ",\"listeningSongID\":1001,\"text\":\"\",\"keepSec\":600,\"playList\":[" + song + "}]}";
+                        + ",\"listeningSongID\":1002,\"text\":\"\",\"keepSec\":600,\"playList\":[" + blue + "}," + green + "}]}";
             case "fcg_music_custom_get_song_info_batch.fcg":
-                return "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song + ",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/blue.mp3\"}]}";
+                return "{\"ret\":0,\"sub_ret\":0,\"songlist\":["
+                        + blue + ",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/blue.mp3\"},"
+                        + green + ",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/green.mp3\"}]}";
             default:
                 return "{\"ret\":-1,\"sub_ret\":-1}";
         }
+    }
+
+    private static String song(int id, String name) {
+        return "{\"song_id\":" + id + ",\"song_mid\":\"mid" + id + "\",\"song_name\":\"" + name + "\",\"singer_name\":\"Singer\",\"song_play_time\":180";
     }
 
     @After
@@ -71,9 +78,9 @@
         // the continue-playing card offers the phone's song; tapping it plays the phone's list
         View card = home.requireActivity().findViewById(R.id.mini_player_container).findViewById(R.id.continue_playing_container);
         PlayerTest.await(() -> card.hasOnClickListeners() && card.getVisibility() == View.VISIBLE);
-        assertEquals("Blue Sky", ((TextView) card.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Green Field", ((TextView) card.findViewById(R.id.song_name)).getText().toString());
         card.performClick();
-        PlayerTest.await(() -> PlayerTest.playing("Blue Sky"));
+        PlayerTest.await(() -> PlayerTest.playing("Green Field"));
         assertTrue(MusicPlayerHelper.getInstance().isPlatformPlaying());
         PlayerTest.await(() -> card.getVisibility() != View.VISIBLE);
     }
